A transformed shape can only tell callers its name. Its constructor works out a bounding rectangle in the transformed coordinates, then throws it away, so a screen that wants to frame a detected code or react to a tap on it has to unpack the parcel itself. Callers should be able to ask a transformed shape for its bounding rectangle and whether a given position lies inside its outline, both matching the transformed corners even when rotated. A shape with no corners should report no rectangle and contain nothing. Names and corner mapping stay as they are.

The constructor of TransformedShape does work that nobody can use. It calls boundingBox(wrapper), wraps the result in a RectF, sends it through mapRect and writes the truncated edges back into the Rect. That Rect is a local variable, though, and what follows moves on to the corner points. Once the constructor ends, the rectangle is gone.

The simplest answer would be to keep that local in a field and return it. I don't want to publish that particular rectangle, because it is the wrong one as soon as the matrix rotates. mapRect takes an upright rectangle and returns the upright rectangle around its mapped corners. If the input is already a box around the shape, the result is a box around a box, which can be much larger than the shape.

A diamond shows this well. Take corners (50,0), (100,50), (50,100), (0,50) and a matrix that turns 45 degrees about (50,50). The box before mapping is Rect(0, 0, 100, 100). After mapRect its edges sit at about -20.7 and 120.7, and the casts give Rect(-20, -20, 120, 120). The mapped diamond itself is a square from about 14.6 to 85.4, so the present rectangle is roughly twice as wide as the thing it is meant to frame.

The better source is the set of points the shape already holds after construction. The class comment says the mapped corners are written back into the parcel's own Point objects, so running the existing scan afterwards gives the box in target coordinates directly. For the diamond the held corners become 14 and 85 on each axis, and the answer is Rect(14, 14, 85, 85). With a plain scale both routes agree: corners (10,20), (30,20), (30,60), (10,60) under a factor of two give Rect(20, 40, 60, 120) either way.

So getBoundingBox computes on demand from the held points, and the block in the constructor that builds and maps a rectangle can go, along with the RectF import it needs. This also removes a stale-state risk. The points are mutable and shared with the parcel, so a stored rectangle could drift from them if the same shape were wrapped a second time with another matrix. Reading the points on each call means the box always describes the shape as it stands. The cost is one pass over the corners, probably four of them, and every caller gets a fresh Rect that it can change freely.

Publishing the box exposes a flaw in the scan that has been harmless so far. Both branches of boundingBox return null only when the corner array is null. An empty array skips the loop and comes out as a rectangle with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. The comment above the method already promises null when there are no corners. I extend the check in both branches to cover zero length, and the comment that describes the odd extreme values has to go because it stops being true.

A bounding box alone isn't enough for taps. On the unrotated diamond, the position (10,10) lies inside Rect(0, 0, 100, 100) but well outside the outline, so a tap in that corner would count as a hit. Two codes lying close together at an angle can easily have overlapping boxes as well. That is why the class also gets a contains method that tests the outline itself.

The method counts how many edges a horizontal ray to the right of the position crosses, and an odd count means inside. For (10,10) on that diamond, the edge from (0,50) to (50,0) crosses the level y = 10 at x = 40 and the edge from (50,0) to (100,50) crosses it at x = 60. Both are to the right, so the count is two and the answer is false. For the centre (50,50) only one crossing lies to the right, at x = 100, so the answer is true. I take floats because touch positions on the platform arrive as floats, and ints widen without trouble.

The comparison on y is deliberately strict on one side. An edge counts only if exactly one of its ends is greater than y, so a level edge never qualifies and the division by the difference in y cannot be by zero. A corner that sits exactly on the ray, where the outline passes from one side of it to the other, is not counted twice for the same reason. For an upright rectangle this makes the left and top edges belong to the shape and the right and bottom edges not, which is the same convention Rect.contains uses, so the two answers agree there.

There is one assumption, which I state in the method's comment: the corners have to run around the outline in order. Barcode corners probably do, since a detector normally reports them that way. Fewer than three corners enclose no area, so the method returns false for them, and a null array gives false too. That last case is real in this program: the scanner stub builds ShapeParcel objects with null corners under kind 1, and for those the box is null and nothing is contained.

Existing callers lose nothing. The scan result observer only calls getName, which I don't touch, and construction takes the same two arguments and still fails on a shape that is not a ShapeWrapper, since the cast comes before the block I remove. The corner mapping stays as it is. The class comment does need rewording, because it describes the mapRect step, and it is also a good home for the remark about truncation that disappears with the removed casts.

Tests should cover both wrapper kinds, since each has its own branch in the scan. I would pin down the scaled rectangle, the rotated diamond with its tight box, a null matrix that leaves the box on the original corners, and null and empty corner arrays giving null and false. For contains, the useful cases are the centre, a position inside the box but outside the diamond, one position on a left edge and one on a right edge, and a two-corner shape. The rotated case matters most, because a scale alone cannot tell the old rectangle from the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a detected shape, either a barcode parcel (wrapper kind 0) or a named shape parcel (any
- * other kind), and on construction maps its geometry through an optional Matrix. A bounding box is
- * computed from the corner points and mapped with mapRect. The corner points themselves are mapped
- * with mapPoints and written back into the parcel's own Point objects, so the held shape reflects
- * the transform afterwards. A null matrix or a null corner array leaves the points as they were.
+ * other kind), and on construction maps its corner points through an optional Matrix. The points are
+ * mapped with mapPoints, truncated toward zero to whole pixels and written back into the parcel's
+ * own Point objects, so the held shape reflects the transform afterwards. A null matrix or a null
+ * corner array leaves the points as they were. getBoundingBox and contains read those same held
+ * points, so both answer in the coordinates the matrix maps to.
  * getName reads the barcode's raw value or the parcel's name through the same kind switch.
  */
 package geometry;
@@ -11,7 +12,6 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import app.util.BarcodeParcel;
 import app.util.ShapeParcel;
@@ -27,14 +27,6 @@
         this.shape = shape;
         // The shape must be a ShapeWrapper; any other Shape fails this cast.
         ShapeWrapper wrapper = (ShapeWrapper) shape;
-        Rect boundingBox = boundingBox(wrapper);
-        if (boundingBox != null && matrix != null) {
-            RectF boundingBoxF = new RectF(boundingBox);
-            matrix.mapRect(boundingBoxF);
-            // The int casts truncate toward zero, so a mapped edge at 10.9 becomes 10.
-            boundingBox.set((int) boundingBoxF.left, (int) boundingBoxF.top, (int) boundingBoxF.right,
-                (int) boundingBoxF.bottom);
-        }
         // Corner points are mapped through the matrix in place
         Point[] cornerPoints = cornerPoints(wrapper);
         if (cornerPoints != null && matrix != null) {
@@ -64,12 +56,52 @@
         }
     }
 
+    /**
+     * Returns the upright rectangle around the transformed corner points, or null when the shape has
+     * no corners. It is computed from the mapped points rather than by mapping a rectangle, so it
+     * stays tight when the matrix rotates. Each call returns a new Rect that the caller may change.
+     */
+    public Rect getBoundingBox() {
+        return boundingBox((ShapeWrapper) this.shape);
+    }
+
+    /**
+     * Tells whether a position, in the transformed coordinates, lies inside the outline that the
+     * corner points draw. The corners must run around the outline in order. A shape with fewer than
+     * three corners encloses no area and contains nothing.
+     *
+     * For an upright rectangle the left and top edges count as inside and the right and bottom edges
+     * as outside, as in Rect.contains.
+     */
+    public boolean contains(float x, float y) {
+        Point[] corners = cornerPoints((ShapeWrapper) this.shape);
+        if (corners == null || corners.length < 3) {
+            return false;
+        }
+        // Counts the edges crossed by a ray going right from (x, y); an odd count means inside.
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point corner : corners) {
+            // Only an edge with exactly one end below the ray is crossed. Level edges never pass
+            // this check, so the division cannot be by zero.
+            if ((corner.y > y) != (previous.y > y)) {
+                float crossingX = previous.x
+                    + (y - previous.y) * (corner.x - previous.x) / (corner.y - previous.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     // Smallest rectangle holding all corner points, or null when there are none
     private static Rect boundingBox(ShapeWrapper wrapper) {
         switch (wrapper.kind) {
             case 0: {
                 Point[] cornerPoints = ((BarcodeParcel) wrapper.value).cornerPoints;
-                if (cornerPoints == null) {
+                if (cornerPoints == null || cornerPoints.length == 0) {
                     return null;
                 }
                 // The extremes start at opposite limits so the first point sets all four edges;
@@ -78,8 +110,6 @@
                 int right = Integer.MIN_VALUE;
                 int top = Integer.MAX_VALUE;
                 int bottom = Integer.MIN_VALUE;
-                // An empty but non-null array skips the loop and yields left and top at
-                // Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE.
                 for (Point point : cornerPoints) {
                     left = Math.min(left, point.x);
                     right = Math.max(right, point.x);
@@ -91,7 +121,7 @@
             }
             default: {
                 ShapeParcel parcel = (ShapeParcel) wrapper.value;
-                if (parcel.cornerPoints == null) {
+                if (parcel.cornerPoints == null || parcel.cornerPoints.length == 0) {
                     return null;
                 }
                 // Same min/max scan as the barcode branch, run over the ShapeParcel's corners.
